The custom link start time comes straight from the launch URI, and the only check on it is that it lies in the past. A page reopened long after the link began, for example from a stale deep link or a restored intent, is still sampled, stamped and reported. Its delay then spans hours or days and distorts the link metrics. Integrators need an optional maximum link age on the monitor. A start time older than this limit should be ignored for sampling, event stamping and reporting. When no limit is set, behaviour must stay exactly as it is today.

Today, isCustomLinkSample reads ffp_custom_link_start_time from the activity's data URI and parses it with NumberUtils.parseLong. It accepts the value when it is greater than zero, not later than FFPUtil.currentTimeMillis(), and not already in ffpStartTimeSet. Nothing bounds how far in the past the start time may be. addCustomLinkStartTimeForEvent is looser still. It only drops a start time of zero, then stamps any other value onto NativeFFPEvent or ContainerEvent. Later, report computes delay as currentMs minus startTime and sends that delay as the value of the ffp_custom_link record.

The gap is that a launch URI can outlive the link it describes. If an activity is recreated from an old intent, the same query parameter comes back, and every check above passes. Once the start time has been evicted from the five-entry ffpStartTimeSet, even the dedup no longer stops it. The reported delay then measures the time since some old navigation rather than a link duration.

I want an opt-in maximum link age held on the monitor. It will be a public long, maxLinkDurationMs, next to pageLimit and set the same way. A non-positive value turns the limit off, and the default is 0, so nothing changes unless someone sets it. A small helper, isWithinMaxLinkDuration(startTime, nowMs), holds the comparison in one place: nowMs minus startTime must be at most maxLinkDurationMs. I don't want three slightly different copies of that inequality drifting apart.

The limit has to apply at all three points, not just at sampling. With the check only in isCustomLinkSample, addCustomLinkStartTimeForEvent would still stamp the stale time onto events. The time would then probably reach the page tag and end up in report. So addCustomLinkStartTimeForEvent skips stamping when the start time is too old, measured against FFPUtil.currentTimeMillis(). report also checks against its own currentMs as a final guard. In report the check runs inside the lock, right after the cast and before the contains test. That placement keeps a stale time out of ffpStartTimeSet, where it would otherwise push out a recent entry. isCustomLinkSample already calls FFPUtil.currentTimeMillis() for its past-time check. I read the clock once into a local and use it for both comparisons, so the two checks agree.

I considered putting the limit in RemoteConfig next to customLinkEnable, since that is where the global switch lives. That would mean changing the remote config schema, which a server may depend on. A plain field on the monitor meets the need without touching any stored or remote format, and config code can still copy a value into it later.

There are some edge cases. A future start time still fails the existing past-time check in isCustomLinkSample. In the helper, a future time gives a negative difference and passes, so addCustomLinkStartTimeForEvent and report keep treating future times as they do now. A difference exactly equal to the limit is accepted, because the comparison is less-than-or-equal. When the page tag holds the key with a null value, report never reaches the new check, and the zero-delay report goes out as before. The comment in addCustomLinkStartTimeForEvent says no time-range check happens there, which will no longer be true, so it has to say that only the age limit applies.

Take an example with maxLinkDurationMs at 600000, a start time of 1000000 and a current time of 1700000. Under the present code, isCustomLinkSample returns true, the event is stamped, and report sends a delay of 700000. Under the new code, the difference of 700000 exceeds 600000, so sampling returns false, the event is not stamped, and report returns without touching the set. With the same inputs and the limit left at 0, all three behave exactly as today. A start time of 1200000 at the same current time gives a difference of 500000, which passes, and report sends 500000.

Tests should pin down several things. A limit of 0 or below changes nothing. A start time just over the limit is rejected by all three paths, and one exactly at the limit is accepted. A rejected time in report is never added to ffpStartTimeSet, so the set's existing five entries stay in place.

@@ -57,6 +57,23 @@
     public LinkedHashSet<Long> ffpStartTimeSet = new LinkedHashSet<>();
 
     /**
+     * Oldest link age in ms that is still sampled, stamped and reported. A value of 0 or below
+     * disables the limit.
+     */
+    public long maxLinkDurationMs = 0L;
+
+    /**
+     * Whether a link that started at startTime is still recent enough at nowMs. Always true when
+     * maxLinkDurationMs is not positive.
+     */
+    public boolean isWithinMaxLinkDuration(long startTime, long nowMs) {
+        if (maxLinkDurationMs <= 0) {
+            return true;
+        }
+        return nowMs - startTime <= maxLinkDurationMs;
+    }
+
+    /**
      * The holder class is initialised on first access, so the single instance is created lazily by
      * getInstance.
      */
@@ -105,6 +122,10 @@
             synchronized (lock) {
                 // The value must be a boxed Long; any other type makes this unboxing cast throw.
                 long startTime = (long) ffpCustomLinkStartTime;
+                // 超过最长链接时长的记录不上报，也不占用去重集合
+                if (!isWithinMaxLinkDuration(startTime, currentMs)) {
+                    return;
+                }
                 if (ffpStartTimeSet.contains(startTime)) {
                     // 相同的link链接不再上报
                     return;
@@ -173,8 +194,15 @@
         // An unparseable string becomes 0 and is rejected by the range check below.
         long startTime = NumberUtils.parseLong(startTimeStr, 0L);
 
+        long now = FFPUtil.currentTimeMillis();
+
         // 长链接的开始时间应该是一个过去的时间
-        if (startTime <= 0 || startTime > FFPUtil.currentTimeMillis()) {
+        if (startTime <= 0 || startTime > now) {
+            return false;
+        }
+
+        // 超过最长链接时长的开始时间视为过期标记
+        if (!isWithinMaxLinkDuration(startTime, now)) {
             return false;
         }
 
@@ -222,9 +250,12 @@
         }
         String startTimeStr = getCustomLinkStartTime(activity);
         long startTime = NumberUtils.parseLong(startTimeStr, 0L);
-        // Zero stands for a missing or unparseable parameter; no sampling, config or time-range
-        // check is done here.
+        // Zero stands for a missing or unparseable parameter; no sampling, config or past-time
+        // check is done here, only the optional maximum link age applies.
         if (startTime == 0L) {
+            return;
+        }
+        if (!isWithinMaxLinkDuration(startTime, FFPUtil.currentTimeMillis())) {
             return;
         }
         // Only NativeFFPEvent and ContainerEvent receive the start time; other event types are
